The PodcastIndex client can list trending podcasts, search by term or person and look up iTunes ids. It cannot list the episodes of a podcast the user has already found, so the app has no way to show a feed's recent episodes from this source.

Given a podcast's RSS feed URL, the client should return that feed's recent episodes as playable items. They should keep the server's order, be capped at a sensible count, and be trimmed and memoized like the other lookups. Blank input should give an empty list.

Episodes with no image of their own should show the podcast's artwork instead. This applies to person search results as well.

The client already knows how to turn a PodcastIndex episode object into a playable item. parseEpisode reads the guid, title, feed author and title, link, enclosure URL and length, image, duration and publish date, then hands them to DriveFileFactory.createWebPodcast. The only path that reaches it is searchEpisodesByPerson. So episodes appear only when a person search matches them, and there is no way to go from a podcast found by term, iTunes id or trending to its episode list.

That gap is the main thing to close. PodcastIndex serves a feed's episodes from an "episodes/byfeedurl" endpoint. It takes the feed URL in "url" and a cap in "max", and answers with an "items" array of the same episode objects that person search returns. readJsonArray already accepts an "items" array, and fetchJsonArray already signs the request. Everything below the request is therefore in place.

I add an endpoint constant built exactly like the others, from the "podcastindex.base.url" property or the public root. The parameters are added through buildUpon, which is how every other parameter in the file is added, apart from the max=20 written into trendingUri's string. The comment above the endpoint constants says each path is appended to the base and trendingUri carries its own max=20. I extend it to say the new endpoint gets its max from the query.

searchEpisodesByPerson currently holds the loop that turns a result array into episodes. It also turns a null array into an empty list and wraps each JSONException in an IOException. The new listing needs exactly that loop. Copying it would leave two copies that could drift. I move it into a static parseEpisodes(JSONArray), and both searchEpisodesByPerson and the new static listEpisodesByFeedUrl(String, int) call it. Person search keeps its behaviour: the same null check, the same server order, the same abort-on-first-bad-entry rule. The class header also says results go through parseEpisode, so I reword it to name parseEpisodes and the new episode listing.

The cap needs a value. trendingUri hard-codes max=20 in its string, but a feed's episode list is naturally longer than a trending page. Twenty episodes would cut off many shows after a few weeks. I put MAX_FEED_EPISODES = 50 in the small Constants interface next to MEGA_BYTE, as an int, so no cast is needed where it is passed. The static method takes max as a parameter, so a later caller that wants a different page size does not need a new constant.

For the instance side, I follow getPodcastEpisodesByPerson: trim with DriveUtils.trimToNull, return an empty list for blank input, serve from a cache keyed by the trimmed value, otherwise fetch and store even an empty result. The listing keys on a feed URL, and a term search or person name could in principle be the same string. So the listing gets its own episodesCache of ten entries rather than sharing one.

I considered reusing termCache. It is declared but never read or written, and it is tempting as an empty slot. But its name says term search, metadataCache already plays that role, and filling it with feed listings would mislead the next reader. I leave it alone.

An empty listing is cached, unlike the iTunes-id lookup, which returns null for a miss so that getPodcastByItunesId can skip caching it. A feed with no episodes is a valid answer, and parseEpisodes returns an empty list rather than null. LruCache refuses null values, but an empty list is fine.

The second part concerns artwork. In parseEpisode, artworkUrl comes only from "image". parsePodcast falls back from "image" to "artwork" when the first is missing or empty. Episode objects from both the person search and the feed listing carry "feedImage", the podcast's own picture. Many episodes leave "image" empty, and in a list of fifty episodes from one show, blank tiles look broken.

I give parseEpisode the same shape of fallback: when "image" is empty by TextUtils.isEmpty, it reads "feedImage". The existing urlString != null test then decides whether a Uri is built. Person search results change visibly, which the task asks for. I also update the javadoc of parseEpisode to state the fallback.

Two examples show the change. For an episode with no "image" key and a non-empty "feedImage", the present lines leave artworkUrl null, and the new lines give Uri.parse of the feedImage string. For an episode whose "image" is the empty string and which has no "feedImage", the present lines build Uri.parse(""), a non-null but empty Uri. The new lines fall back, find feedImage missing, and leave artworkUrl null. That difference is small, and arguably better, since downstream code likely treats a null artwork as "no artwork". I still note it. When "image" is non-empty, nothing changes.

The listing request looks like this. For getPodcastEpisodesByFeedUrl with a feed URL padded with spaces, the URL is trimmed and used as the cache key. The request carries url=<the trimmed, percent-encoded URL> and max=50. The parsed items come back in server order and are stored under the trimmed key, so the padded and unpadded forms share one entry. For "   " the method returns Collections.emptyList() without a request, as the person getter does. If the server answers with an empty "items" object, readJsonArray returns null, and parseEpisodes turns that into an empty list that gets cached.

Error behaviour follows the rest of the file. A JSONException inside an entry becomes an IOException through parseEpisodes. An HTTP error status throws from getInputStream inside fetchJsonArray. A non-numeric "enclosureLength" still throws NumberFormatException unwrapped, as the existing comment says. I leave that as it is, since changing it would alter person search beyond what is asked. The existing callers of getPodcastMetadata, getPodcastEpisodesByPerson, getPodcastByItunesId and getTrendingPodcasts keep their signatures and results, apart from the artwork fallback.

A test should pin down several things. The feed listing request carries both "url" and "max". A null result array yields an empty list. Order is preserved. A second call with the same padded URL hits episodesCache without a second fetch, and blank input makes no request. For parseEpisode, one case each: "image" present, "image" empty with "feedImage" present, and both absent.

@@ -1,12 +1,12 @@
 /*
- * Queries the PodcastIndex HTTP API for trending podcasts, term searches, iTunes id lookups and
- * person searches, and turns the JSON results into media view models. The static search methods
- * build a query Uri from the endpoint constants and call fetchJsonArray, which signs the request
- * headers, reads the body and pulls out the result array. Each result object then goes through
- * parsePodcast, whose results are mapped by toViewModels, or through parseEpisode, which builds
- * view models directly. The shared INSTANCE trims queries and memoizes results in small per-kind
- * LRU caches. Every JSONException met while parsing is rethrown as an IOException, so callers
- * handle a single exception type.
+ * Queries the PodcastIndex HTTP API for trending podcasts, term searches, iTunes id lookups,
+ * person searches and the recent episodes of a feed, and turns the JSON results into media view
+ * models. The static search methods build a query Uri from the endpoint constants and call
+ * fetchJsonArray, which signs the request headers, reads the body and pulls out the result array.
+ * Each result object then goes through parsePodcast, whose results are mapped by toViewModels, or
+ * through parseEpisodes, which builds episode view models directly with parseEpisode. The shared
+ * INSTANCE trims queries and memoizes results in small per-kind LRU caches. Every JSONException
+ * met while parsing is rethrown as an IOException, so callers handle a single exception type.
  */
 package app.podcasts;
 
@@ -54,7 +54,8 @@
     /**
      * The base URL comes from the system property "podcastindex.base.url" when set, else the
      * public API root, and each endpoint path is appended to it; trendingUri already carries
-     * max=20, so further parameters are added through buildUpon.
+     * max=20, so further parameters are added through buildUpon. episodesByFeedUrlUri gets its
+     * feed URL and its max the same way.
      */
     public static final Uri searchByTermUri =
             Uri.parse(System.getProperty("podcastindex.base.url", "https://api.podcastindex.org/api/1.0/") + "search/byterm");
@@ -65,6 +66,12 @@
     public static final Uri trendingUri =
             Uri.parse(System.getProperty("podcastindex.base.url", "https://api.podcastindex.org/api/1.0/") + "podcasts/trending?max=20");
     /**
+     * Lists the episodes of one feed, named by its RSS feed URL in the "url" parameter and capped
+     * by the "max" parameter; the results keep the server's order.
+     */
+    public static final Uri episodesByFeedUrlUri =
+            Uri.parse(System.getProperty("podcastindex.base.url", "https://api.podcastindex.org/api/1.0/") + "episodes/byfeedurl");
+    /**
      * The instance getters below use this object's caches; the static methods share no state.
      */
     public static final PodcastIndexClient INSTANCE = new PodcastIndexClient();
@@ -86,6 +93,12 @@
             new LruCache<String, List<MediaFileViewModel>>(10);
 
     public final LruCache<String, List<MediaFileViewModel>> termCache =
+            new LruCache<String, List<MediaFileViewModel>>(10);
+
+    /**
+     * Holds feed episode listings keyed by the trimmed feed URL; empty listings are cached too.
+     */
+    public final LruCache<String, List<MediaFileViewModel>> episodesCache =
             new LruCache<String, List<MediaFileViewModel>>(10);
 
     public static JSONArray fetchJsonArray(Uri uri) throws IOException {
@@ -275,7 +288,8 @@
 
     /**
      * Builds a playable episode from the result's enclosure URL, link, image and feed fields, any
-     * of which may be null when its key is absent.
+     * of which may be null when its key is absent. The artwork falls back from "image" to
+     * "feedImage", the podcast's own picture, when "image" is missing or empty.
      */
     public static MediaFileViewModel parseEpisode(JSONObject object) throws JSONException {
         String guid = optString(object, "guid");
@@ -307,6 +321,9 @@
 
         Uri artworkUrl = null;
         urlString = optString(object, "image");
+        if (TextUtils.isEmpty(urlString)) {
+            urlString = optString(object, "feedImage");
+        }
         if (urlString != null) {
             artworkUrl = Uri.parse(urlString);
         }
@@ -335,11 +352,11 @@
     }
 
     /**
-     * Person search returns episodes, parsed with parseEpisode and kept in the server's order.
-     */
-    public static List<MediaFileViewModel> searchEpisodesByPerson(String term) throws IOException {
-        Uri url = searchByPersonUri.buildUpon().appendQueryParameter("q", term).build();
-        final JSONArray resultArray = fetchJsonArray(url);
+     * Turns an episode result array into view models in the server's order. A null array, which
+     * readJsonArray returns for an empty "items" object, gives an empty list; one unparsable entry
+     * aborts the whole call with an IOException rather than being skipped.
+     */
+    public static List<MediaFileViewModel> parseEpisodes(JSONArray resultArray) throws IOException {
         if (resultArray == null) {
             return Collections.emptyList();
         }
@@ -354,6 +371,14 @@
             }
         }
         return retval;
+    }
+
+    /**
+     * Person search returns episodes, parsed with parseEpisodes and kept in the server's order.
+     */
+    public static List<MediaFileViewModel> searchEpisodesByPerson(String term) throws IOException {
+        Uri url = searchByPersonUri.buildUpon().appendQueryParameter("q", term).build();
+        return parseEpisodes(fetchJsonArray(url));
     }
 
     public static List<MediaFileViewModel> searchPodcastsByTerm(String term) throws IOException {
@@ -404,6 +429,19 @@
     }
 
     /**
+     * Lists up to max episodes of the feed whose RSS URL is feedUrl, parsed with parseEpisodes and
+     * kept in the server's order; a feed with no episodes gives an empty list.
+     */
+    public static List<MediaFileViewModel> listEpisodesByFeedUrl(String feedUrl, int max)
+            throws IOException {
+        Uri url = episodesByFeedUrlUri.buildUpon()
+                .appendQueryParameter("url", feedUrl)
+                .appendQueryParameter("max", String.valueOf(max))
+                .build();
+        return parseEpisodes(fetchJsonArray(url));
+    }
+
+    /**
      * Blank or whitespace-only titles return an empty list without a request; otherwise a cached
      * result is returned, or the term search runs and its result is cached, even when empty, so a
      * repeated query is not fetched again while it stays in the cache.
@@ -475,11 +513,38 @@
             System.currentTimeMillis();
         }
     }
+
+    /**
+     * Same flow as getPodcastEpisodesByPerson, listing up to Constants.MAX_FEED_EPISODES recent
+     * episodes of the feed at feedUrl and keeping them in episodesCache; empty listings are
+     * cached too.
+     */
+    public List<MediaFileViewModel> getPodcastEpisodesByFeedUrl(String feedUrl) throws IOException {
+        String.format(Locale.ROOT, "getPodcastEpisodesByFeedUrl/'%s'", feedUrl);
+        System.currentTimeMillis();
+        feedUrl = DriveUtils.trimToNull(feedUrl);
+        if (TextUtils.isEmpty(feedUrl)) {
+            return Collections.emptyList();
+        }
+        if (episodesCache.get(feedUrl) != null) {
+            return episodesCache.get(feedUrl);
+        }
+        try {
+            final List<MediaFileViewModel> results =
+                    listEpisodesByFeedUrl(feedUrl, Constants.MAX_FEED_EPISODES);
+            episodesCache.put(feedUrl, results);
+            return results;
+        } finally {
+            System.currentTimeMillis();
+        }
+    }
 }
 
 /**
  * MEGA_BYTE is 1024 × 1024 = 1048576 bytes and is cast to int where readJsonArray passes it on.
+ * MAX_FEED_EPISODES is the "max" sent when listing the episodes of a feed.
  */
 interface Constants {
     long MEGA_BYTE = 1024 * 1024;
+    int MAX_FEED_EPISODES = 50;
 }
